When a chapter response carries a malformed s_num for the next or previous chapter, the whole neighbour update throws and neither neighbour is saved. A bad neighbour should be skipped on its own so the valid one is still stored and nothing escapes to the caller.

`updateChapterInfoFromChapterSingle` builds up to two `Chapter` rows, one for the next chapter and one for the previous, and saves them together at the end. Each `s_num` arrives as a string and goes through `Integer.valueOf` while its row is being built. A value that is not numeric, such as "" or "abc", throws `NumberFormatException`. That includes a null `s_num` on a neighbour whose `chapter_id` is set. The exception leaves the method before `saveChapterInfo(list, false)` runs. A bad previous chapter therefore discards a perfectly good next chapter. The exception also propagates into the reading code's response handling, where the read-state listener calls this method, and nothing there probably expects it.

One option is to wrap each neighbour block in a try/catch. That re-indents every line of both blocks and makes it easy to catch more than the parse. Instead I parse first with a small private helper, `parseSnum`. It returns the parsed value, or null when the string is null or does not parse. Each block's condition then requires both a non-null `chapter_id` and a non-null parsed `s_num`, and the row uses the already-parsed value. This keeps the existing rule that a neighbour with a null `chapter_id` is skipped. It also extends the same per-neighbour skip to an unusable `s_num`.

Some behaviour does not change. `setChapterSnum(response.body())` still runs before the neighbours, and the body null check stays. `getNext_chapter()` and `getPre_chapter()` are dereferenced exactly as before. The helper is called even when `chapter_id` is null, but it tolerates a null string, so a missing neighbour still just yields nothing. Two comments need fixing: the one that promises a `NumberFormatException`, and the one listing the skip reasons.

Take next `s_num` "12" and previous `s_num` "" with both ids present. Today next is built with 12, then `Integer.valueOf("")` throws and nothing is saved. Afterwards next is saved with `s_num` 12 and previous is skipped. With next "abc" and previous "3", only previous is saved. A test should cover these two cases and the case where both values are valid, which still saves both rows.

@@ -43,34 +43,48 @@
         DBChapterService.setChapterSnum(response.body());
 
         List<Chapter> list = new ArrayList<>();
-        // A neighbour with a null chapter_id is skipped, so the list holds two, one or no
-        // chapters.
-        if (response.body().getNext_chapter().getChapter_id() != null) {
+        // A neighbour with a null chapter_id or an s_num that does not parse is skipped on its
+        // own, so the list holds two, one or no chapters and a bad value never drops the other.
+        Integer nextSnum = parseSnum(response.body().getNext_chapter().getS_num());
+        if (response.body().getNext_chapter().getChapter_id() != null && nextSnum != null) {
             Chapter next_chapter = new Chapter();
             next_chapter.setBook_id(response.body().getBook_id());
             next_chapter.setC_id(response.body().getNext_chapter().getChapter_id());
             next_chapter.setVip(response.body().getNext_chapter().getIs_vip());
             next_chapter.setTitle(response.body().getNext_chapter().getChapter_name());
-            // Integer.valueOf parses the s_num string; a non-numeric value throws
-            // NumberFormatException out of this method before anything from the list is saved.
-            next_chapter.setS_num(Integer.valueOf(response.body().getNext_chapter().getS_num()));
+            next_chapter.setS_num(nextSnum);
             next_chapter.setTag(response.body().getBook_id());
             list.add(next_chapter);
         }
 
-        if (response.body().getPre_chapter().getChapter_id() != null) {
+        Integer preSnum = parseSnum(response.body().getPre_chapter().getS_num());
+        if (response.body().getPre_chapter().getChapter_id() != null && preSnum != null) {
             Chapter pre_chapter = new Chapter();
             pre_chapter.setBook_id(response.body().getBook_id());
             pre_chapter.setC_id(response.body().getPre_chapter().getChapter_id());
             pre_chapter.setVip(response.body().getPre_chapter().getIs_vip());
             pre_chapter.setTitle(response.body().getPre_chapter().getChapter_name());
-            pre_chapter.setS_num(Integer.valueOf(response.body().getPre_chapter().getS_num()));
+            pre_chapter.setS_num(preSnum);
             pre_chapter.setTag(response.body().getBook_id());
             list.add(pre_chapter);
         }
 
         // Both neighbours are saved in one call, and the list may be empty.
         DBChapterService.saveChapterInfo(list, false);
+    }
+
+    /**
+     * Parses a neighbour's s_num string; returns null when it is null or not an integer.
+     */
+    private static Integer parseSnum(String snum) {
+        if (snum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(snum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
